The blur always works at the full size of the bitmap it is given. For a large photo that means a full-size copy plus two full-size pixel arrays, and a result as large as the source, although a blurred background carries almost no detail. Callers should be able to ask for the blur to be done on a reduced copy, by a whole-number factor they choose, and get the small bitmap back. The radius should still be given in source pixels so the look stays comparable. Existing calls must behave exactly as they do now.

Today `fastblur` starts with `source.copy(Bitmap.Config.ARGB_8888, true)`, then allocates `pix` and `tmp`, each of `w * h` ints, and runs three passes of two box blurs over them. Everything scales with the pixel count of the source. The caller has no say in it: the only parameter besides the bitmap is the radius.

For a 1200 by 800 source and radius 12, the two arrays hold 960,000 ints each, so 7,680,000 bytes together, on top of a copy of 3,840,000 bytes. The returned bitmap is again 1200 by 800. The one use I know of is a top fragment that blurs with radius 12, probably as a backdrop behind other content, and there the fine detail is gone anyway. Paying for every source pixel buys nothing visible in such a case.

I add a three-argument `fastblur` with a `shrink` factor, and the two-argument one hands over to it with 1. With `shrink` at 1 or below, the copy is made by the same `source.copy` call and `r` is simply `radius`, so existing callers get the same pixels at the same size. I don't want to shrink automatically above some size, because a caller that relies on the result matching the source dimensions would then be surprised.

The radius needs care. If a caller passed 12 and the blur ran with 12 on a quarter-size copy, the picture would look about four times as blurred once stretched back. So the radius stays in source pixels and is converted, rounded to the nearest whole number: 12 with a factor of 4 gives `(12 + 2) / 4`, which is 3. A radius of 1 with the same factor would round to 0, and the lower limit of 1 keeps a requested blur from turning into none. A radius below 1 still returns before any blurring, now with the reduced but unblurred copy if a factor is given.

For the reduction itself, `Bitmap.createScaledBitmap` is the obvious candidate. Its filtering looks at only a few neighbouring pixels, so at larger factors it can skip most of the source and leave speckle that a small radius doesn't hide. It may also hand back the source object itself, and its result would need another copy to be surely writable. Averaging whole blocks is the same idea as the box blur and uses every source pixel, so I write that in `shrunkCopy`. It averages the four channels separately with truncating division.

Memory is the point of the feature, so the source must not be read in one go. `shrunkCopy` reads one row of blocks at a time into a strip buffer. For the 1200 by 800 example with factor 4, the strip is 4,800 ints, the result is 300 by 200, and `pix` and `tmp` hold 60,000 ints each, 480,000 bytes together instead of 7,680,000.

Sides that don't divide evenly are handled by spreading the blocks proportionally rather than leaving a thin remainder. A 10 by 5 bitmap with factor 4 becomes 2 by 1: the columns cover 0 to 4 and 5 to 9, and the single row covers all five source rows. The strip length is rounded up from `sh / h`, so the tallest block always fits. A side shorter than the factor comes out as one pixel. The sums are `long`, since one block can cover a very large area when the factor is extreme.

Two things differ for callers who use the factor. The result is smaller, so the view has to stretch it; I carry over the source density, which means its intrinsic size shrinks too. Also, `shrunkCopy` calls `getPixels` on the source directly, which Android refuses for hardware bitmaps, while the full-size path copies first. Copying first here would bring back the allocation I'm trying to avoid, so I state the requirement in the method comment.

A test should pin that the two-argument call and a factor of 1 give identical pixels and the source dimensions, and that 1200 by 800 with factor 4 gives 300 by 200. A single-colour opaque bitmap should keep its colour through reduction and blur, because every average is over equal values. I'd add the 10 by 5 case for uneven sides, a 3 by 3 source with factor 8 giving one pixel, and a check that the source is unchanged afterwards.

@@ -26,17 +26,27 @@
      * blur. The source bitmap is left as it is.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return fastblur(source, radius, 1);
+    }
+
+    /**
+     * The same blur done on a copy whose sides are divided by shrink, which is returned at that
+     * smaller size. The radius is still in source pixels. A shrink of 1 or less keeps the full
+     * size; above 1 the source must allow getPixels (no hardware bitmap).
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, int shrink) {
+        Bitmap bitmap = shrink > 1 ? shrunkCopy(source, shrink) : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
+        int r = shrink > 1 ? Math.max(1, (radius + shrink / 2) / shrink) : radius;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pix, h, w, radius, w, 1);
+            boxBlur(pix, tmp, w, h, r, 1, w);
+            boxBlur(tmp, pix, h, w, r, w, 1);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -70,6 +80,40 @@
         }
     }
 
+    /**
+     * A mutable copy with both sides divided by shrink (at least one pixel each), every pixel
+     * being the average of its block. Reads the source one row of blocks at a time.
+     */
+    private static Bitmap shrunkCopy(Bitmap source, int shrink) {
+        int sw = source.getWidth(), sh = source.getHeight();
+        int w = Math.max(1, sw / shrink), h = Math.max(1, sh / shrink);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(source.getDensity());
+        int[] in = new int[sw * ((sh + h - 1) / h)];
+        int[] out = new int[w];
+        for (int y = 0; y < h; y++) {
+            int top = y * sh / h, rows = (y + 1) * sh / h - top;
+            source.getPixels(in, 0, sw, 0, top, sw, rows);
+            for (int x = 0; x < w; x++) {
+                int left = x * sw / w, right = (x + 1) * sw / w;
+                long a = 0, red = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int i = row * sw + left; i < row * sw + right; i++) {
+                        int p = in[i];
+                        a += p >>> 24;
+                        red += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                int n = rows * (right - left);
+                out[x] = ((int) (a / n) << 24) | ((int) (red / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
+            }
+            bitmap.setPixels(out, 0, w, 0, y, w, 1);
+        }
+        return bitmap;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
